The main screen always puts its navigation in a bar along the bottom, however wide the window is. On a tablet, or a phone held in landscape, that bar spends scarce height and spreads three items across the full width, while there is plenty of unused room at the side. On windows 600dp wide or more, the same items should appear in a vertical rail at the start edge, with the content filling the space beside it. Narrower windows must keep the bottom bar. Item order, labels, icons and what each item does must match in both layouts.

MainScreen hands Scaffold a bottomBar that always builds a NavigationBar. Nothing in that block looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement: the tabs from NavigationTab.entries, with the add item slipped in after index 0. On a narrow portrait screen that is the right choice. On a wide one it is the least suitable, because the bar takes its height from the dimension that is usually shorter.

Take a phone window that is 891dp wide and 411dp high. Material's navigation bar is about 80dp tall by default, so the content loses close to a fifth of the height before system insets are counted, while the items sit far apart over 891dp. The content here is a list of invoices or of archived batches, and lists are what suffer most when height goes. A rail is about 80dp wide by default, and taking that from 891dp is far cheaper than taking it from 411dp.

Material 3 already has the matching component in NavigationRail and NavigationRailItem, in the same artifact as the NavigationBar in use now, so no new dependency comes in. The breakpoint I want is 600dp, the usual line between compact and medium widths. I give it a named constant, since a bare 600 inside a condition would say nothing about why it is there.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the window the activity has, so a tablet in split screen with a 400dp half is treated as narrow, which is what I want. BoxWithConstraints would measure the exact space given to the composable, but it would wrap the whole screen in another subcomposition, and Scaffold already does one. MainScreen takes fillMaxSize and is probably the root of the activity's content, so the two figures should agree.

A window size class would be the other well-known route. That lives in a separate library which this code does not import, and it would bring in three width buckets when only one boundary matters. A plain integer comparison is easier to read and needs nothing extra in the build.

The main risk in supporting two layouts is drift. If I write the bar's loop a second time for the rail, someone will later change a label or the position of the add item in one of them and forget the other. So the items are described once, in NavigationItems: it walks the tabs in declaration order, emits the add entry after the first, and passes selected, onClick, icon and label to a slot. The bar fills that slot with NavigationBarItem and the rail with NavigationRailItem.

That slot works with the scopes involved. NavigationBarItem is an extension on RowScope, and the lambda I pass is written inside NavigationBar's content, so the receiver is still in reach. NavigationItems emits no layout node of its own, so the items remain direct children of the bar's row and keep sharing its width. NavigationRailItem needs no scope at all.

The Scaffold, the width check and the arrangement beside the rail go into one private composable, AdaptiveNavigationScaffold. MainScreen then says only which tab is selected, what selecting a tab does, what adding does, and what to draw. Its content lambda still receives innerPadding, so the Box that holds the tab content stays as it is. Inside the new composable, a Row places the rail first and gives the rest of the width to a Box with weight(1f). The fillMaxSize in MainScreen's own Box therefore fills the remaining space and not the whole window.

Padding deserves care. Today the content pads its bottom by innerPadding.calculateBottomPadding(), which is the height of the bar. When the rail is shown, the bottomBar slot emits nothing, and Scaffold then derives its bottom padding from the window insets. The same expression therefore yields just the system inset, and the content still clears the gesture area. I apply that padding only to the content, because NavigationRail handles its own vertical and start insets, and padding the whole Row would count the bottom inset twice for the rail.

One thing still has to be checked on a device. On a landscape phone with three-button navigation on the start side, the rail pads for that system bar itself. If the tab screens also pad for horizontal system bars, they would leave a small extra gap next to the rail. That would be cosmetic, and the place to settle it is probably those screens, so I leave it alone here.

Behaviour for the user stays equal in both forms. Selecting a tab still sets selectedTab, and the add item still calls onOpenAddDialog with null, is never drawn as selected and does not move to another tab. Rotating the device can now exchange one form of navigation for the other, and because selectedTab is held with rememberSaveable, the chosen tab survives that even if the activity is recreated. I say so in the comment there, since it now matters more than before.

Working the values through: at screenWidthDp = 411, today's code shows the bar, and the new check 411 >= 600 is false, so the bar is shown with the same items in the same order. At 891, today's code also shows the bar, whereas 891 >= 600 is true, so the bottom slot is empty and the rail appears with the first tab, then 添加, then the remaining tab entries. Exactly 600 gets the rail, and 599 gets the bar.

The signature of MainScreen does not change, so whatever calls it keeps compiling; the only difference it meets is the layout in wide windows. The header comment and the KDoc both describe the navigation as sitting at the bottom, which would become false, so they need to describe both placements.

A Compose UI test should pin down the boundary by providing a LocalConfiguration with screenWidthDp of 599 and of 600, and checking whether the tab items line up horizontally or stack vertically. In both cases it should assert that 添加 comes second, that clicking it leaves the selected tab as it was, and that clicking the other tab selects it. One more case should select the history tab at a narrow width, switch the configuration to a wide one, and confirm that the same tab is still selected in the rail.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's main screen: a bottom navigation bar of tabs with an add button, a content area
+ * Builds the app's main screen: tab navigation with an add button, placed in a bottom bar on
+ * narrow windows and in a rail at the start edge on wide ones, a content area
  * that shows either the active-invoice list or the archive history, and a layer of sheets and
  * dialogs drawn above both. The UI state of both view models is collected as lifecycle-aware
  * state, and apart from switching tabs, user actions are passed on to view-model methods rather
- * than handled here. The selected tab is the only local state. Whether each sheet or dialog is
+ * than handled here. The selected tab is the only local state, and the choice between bar and
+ * rail follows the current window width. Whether each sheet or dialog is
  * shown comes from the active view model's state, so opening or closing one means calling that
  * view model.
  */
@@ -12,6 +14,8 @@
 package wang.joey.invoicemanager
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import wang.joey.invoicemanager.ui.active.ActiveInvoiceScreen
@@ -38,8 +45,11 @@
 import wang.joey.invoicemanager.ui.history.ArchiveHistoryScreen
 import wang.joey.invoicemanager.ui.history.ArchiveHistoryViewModel
 
+// Windows at least this wide show the navigation rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
 /**
- * 主页面：底部导航（含中间添加按钮）+ 发票/归档历史 Tab。
+ * 主页面：底部或侧边导航（含中间添加按钮）+ 发票/归档历史 Tab。
  */
 @Composable
 fun MainScreen(
@@ -48,7 +58,8 @@
     modifier: Modifier = Modifier
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
-    // restoration, starting on ACTIVE.
+    // restoration, starting on ACTIVE. A rotation that swaps the bar for the rail therefore stays
+    // on the same tab.
     var selectedTab by rememberSaveable { mutableStateOf(NavigationTab.ACTIVE) }
 
     // Each state recomposes this function when its flow emits, and collection pauses while the
@@ -56,54 +67,18 @@
     val activeState by activeViewModel.uiState.collectAsStateWithLifecycle()
     val historyState by historyViewModel.uiState.collectAsStateWithLifecycle()
 
-    Scaffold(
-        modifier = modifier.fillMaxSize(),
-        bottomBar = {
-            NavigationBar {
-                // Bar items follow the enum's declaration order, and the add button is inserted
-                // right after the entry at index 0.
-                NavigationTab.entries.forEachIndexed { index, tab ->
-                    val selected = selectedTab == tab
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { selectedTab = tab },
-                        icon = {
-                            Icon(
-                                imageVector = if (selected) {
-                                    tab.selectedIcon
-                                } else {
-                                    tab.unselectedIcon
-                                },
-                                contentDescription = tab.title
-                            )
-                        },
-                        label = { Text(tab.title) }
-                    )
-
-                    // 第一个 Tab 之后插入中间的添加按钮
-                    if (index == 0) {
-                        // The add item is never shown as selected and passes null instead of an
-                        // existing item to onOpenAddDialog, so it does not switch tabs.
-                        NavigationBarItem(
-                            selected = false,
-                            onClick = { activeViewModel.onOpenAddDialog(null) },
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = "添加发票"
-                                )
-                            },
-                            label = { Text("添加") }
-                        )
-                    }
-                }
-            }
-        }
+    AdaptiveNavigationScaffold(
+        selectedTab = selectedTab,
+        onSelectTab = { selectedTab = it },
+        // Adding passes null instead of an existing item and does not switch tabs.
+        onAddInvoice = { activeViewModel.onOpenAddDialog(null) },
+        modifier = modifier.fillMaxSize()
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
+                    // The bar's height, or only the system inset while the rail is shown.
                     bottom = innerPadding.calculateBottomPadding()
                 ),
             contentAlignment = Alignment.Center
@@ -185,3 +160,88 @@
         )
     }
 }
+
+/**
+ * 自适应导航骨架：窄窗口显示底部导航栏，宽窗口显示侧边导航栏。
+ */
+@Composable
+private fun AdaptiveNavigationScaffold(
+    selectedTab: NavigationTab,
+    onSelectTab: (NavigationTab) -> Unit,
+    onAddInvoice: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    NavigationItems(selectedTab, onSelectTab, onAddInvoice) { selected, onClick, icon, label ->
+                        NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The rail applies its own system insets, so innerPadding goes to the content only.
+            if (useRail) {
+                NavigationRail {
+                    NavigationItems(selectedTab, onSelectTab, onAddInvoice) { selected, onClick, icon, label ->
+                        NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                content(innerPadding)
+            }
+        }
+    }
+}
+
+/**
+ * 底部与侧边导航共用的导航项，由 [item] 决定具体样式。
+ */
+@Composable
+private fun NavigationItems(
+    selectedTab: NavigationTab,
+    onSelectTab: (NavigationTab) -> Unit,
+    onAddInvoice: () -> Unit,
+    item: @Composable (
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) -> Unit
+) {
+    // Items follow the enum's declaration order, and the add button is inserted right after the
+    // entry at index 0.
+    NavigationTab.entries.forEachIndexed { index, tab ->
+        val selected = selectedTab == tab
+        item(
+            selected,
+            { onSelectTab(tab) },
+            {
+                Icon(
+                    imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                    contentDescription = tab.title
+                )
+            },
+            { Text(tab.title) }
+        )
+
+        // 第一个 Tab 之后插入中间的添加按钮
+        if (index == 0) {
+            // The add item is never shown as selected.
+            item(
+                false,
+                onAddInvoice,
+                { Icon(imageVector = Icons.Default.Add, contentDescription = "添加发票") },
+                { Text("添加") }
+            )
+        }
+    }
+}
